The steps that turn a filter name's table position into a GPUImage lookup filter are written out twice in the filter utility, once where all instances are built and once where a single one is rebuilt. The rule that the original picture has no filter is also expressed in two different ways. Anyone changing how a filter is built has to find and match both copies. Please bring this down to one definition and simplify the surrounding lookup code. Callers must notice nothing: the same filters, null results, invalid-name message and cache contents as today.

The bulk method walks FILTER_EFFECT_NAMES and, for every index except 0, reads a bitmap through getBitmapResourceFromAssets, creates a GPUImageLookupFilter, sets the bitmap on it and puts it in filterInstances. The single-filter method ends with the same sequence, using selectIndex instead of the loop variable and filterBitmap instead of bitmap. Nothing differs in substance, so this is one recipe kept in two copies, and a change to one can easily miss the other.

The original picture is special in both places as well, but it is recognised differently. The loop tests i == 0 and continues, while the single lookup compares the name with FILTER_EFFECT_NAMES[0]. Both mean that the first table entry maps to null. By the time the second test runs, selectIndex is already known not to be -1, so the index alone can answer the question and the string comparison adds nothing.

I want one private method, createFilter, that takes the context and a table index, returns null for index 0 and otherwise builds the lookup filter from FILTER_ASSETS_PATHS. It should not touch the map. Both callers then do the same visible thing: ask for the instance and put it under its name. Keeping the put outside leaves the method with a single job and makes it plain in each caller when the cache changes.

The obvious alternative is to have the single lookup call the bulk method again whenever an instance needs rebuilding. That does not work, because the bulk method returns the map as it stands once it holds entries, so a stale filter would never be replaced. Forcing it to refill would decode every lookup image to refresh one entry and would swap out instances a caller may still hold. Sharing only the construction step avoids both problems.

There is a smaller awkwardness where the cached instance is fetched: the code asks containsKey and falls back to null when the name is absent. Map.get already returns null for a missing key, and the following check treats an absent name and a name mapped to null alike. A plain get gives the same value for every name. The isInitialized condition after it stays, since it decides whether the cached instance can be reused or has to be built again.

Take the original picture, 原图, as one example. Today the fetch gives null, the name matches FILTER_EFFECT_NAMES[0], null is put in the map and null is returned. Afterwards selectIndex is 0, createFilter returns null, that null is put under the same name and returned. For the name at index 1, with a cached filter that is not initialised, today's code loads FILTER_ASSETS_PATHS[1], wraps it in a new GPUImageLookupFilter, replaces the entry and returns it; the new path does the same through createFilter(context, 1).

An unknown name still gives selectIndex -1, shows the filter_is_invalid message and returns null before anything is built or stored, so createFilter never receives a negative index. A failed asset read is the other case to preserve: a null bitmap is still passed to setBitmap, and the resulting filter is still cached and returned. The comment saying so belongs with the construction code, so it moves there. The numbered comments in the single lookup also need care, because steps 5 and 6 become one step that covers the original picture too.

PhotoFilterPresenter calls both public methods, and their signatures and results do not move, so it needs no change. A test should pin down that the bulk map holds every name in FILTER_EFFECT_NAMES, with null only for the first, that asking for an uninitialised filter by name replaces its entry with the returned instance, and that an unknown name returns null and leaves the map alone. These probably need an Android environment, because the context, the assets and the bitmap decoding are all involved.

@@ -95,18 +95,8 @@
             return filterInstances;
         }
 
-        int size = FILTER_EFFECT_NAMES.length;
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                filterInstances.put(FILTER_EFFECT_NAMES[i], null);
-                continue;
-            }
-
-            // A failed asset read yields a null bitmap, which is still handed to the filter.
-            Bitmap bitmap = getBitmapResourceFromAssets(context, FILTER_ASSETS_PATHS[i]);
-            GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-            lookupFilter.setBitmap(bitmap);
-            filterInstances.put(FILTER_EFFECT_NAMES[i], lookupFilter);
+        for (int i = 0; i < FILTER_EFFECT_NAMES.length; i++) {
+            filterInstances.put(FILTER_EFFECT_NAMES[i], createFilter(context, i));
         }
 
         return filterInstances;
@@ -119,8 +109,7 @@
         }
 
         //2.取出缓存里对应名字的滤镜实例
-        GPUImageFilter gpuImageFilter = filterInstances.containsKey(filterName) ?
-                filterInstances.get(filterName) : null;
+        GPUImageFilter gpuImageFilter = filterInstances.get(filterName);
 
         //3.如果有缓存并且已经初始化了,就直接返回即可;否则就是需要重新生成实例了啊
         if (gpuImageFilter != null && gpuImageFilter.isInitialized()) {
@@ -134,17 +123,11 @@
         if (selectIndex == -1) {
             ToastUtil.makeToast(context, context.getResources().getString(R.string.filter_is_invalid));
             return null;
-        } else if (FILTER_EFFECT_NAMES[0].equals(filterName)) {//5.原图可以直接放回null
-            filterInstances.put(filterName, null);
-            return null;
-        }
-
-        //6.针对于别的滤镜要先得到对应的bitmap,然后在缓存的Map里面重新生成对应的GPUImageLookupFilter对象
-        Bitmap filterBitmap = getBitmapResourceFromAssets(context, FILTER_ASSETS_PATHS[selectIndex]);
-        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-        lookupFilter.setBitmap(filterBitmap);
-        filterInstances.put(filterName, lookupFilter);
-        gpuImageFilter = lookupFilter;
+        }
+
+        //5.重新生成对应的滤镜实例,并更新缓存的Map(原图对应的实例是null)
+        gpuImageFilter = createFilter(context, selectIndex);
+        filterInstances.put(filterName, gpuImageFilter);
 
         return gpuImageFilter;
     }
@@ -181,6 +164,21 @@
     }
 
     /**
+     * 根据下标生成对应的滤镜实例(不会放入缓存);下标0是原图,返回null
+     */
+    private static GPUImageFilter createFilter(Context context, int index) {
+        if (index == 0) {
+            return null;
+        }
+
+        // A failed asset read yields a null bitmap, which is still handed to the filter.
+        Bitmap bitmap = getBitmapResourceFromAssets(context, FILTER_ASSETS_PATHS[index]);
+        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        lookupFilter.setBitmap(bitmap);
+        return lookupFilter;
+    }
+
+    /**
      * 从assets目录下读取文件
      */
     public static Bitmap getBitmapResourceFromAssets(Context context, String assetPath) {
